Every time this test screen is recreated, for example when the device is rotated, it draws a new random clip picture and a new chance of the wrench, syringe or stain. The decoration visibly jumps while the user is only reading. The screen should keep the pictures it first chose for as long as that visit lasts. Opening it fresh should still pick new ones at random.

Today onCreate makes a new `Random` and draws three values: `obrazekID` to pick one of the `paperclips` drawables, then `losujMed` from 0..5 and `losujCiecz` from 0..2. `losujMed` decides whether the wrench or syringe shows, and together with `losujCiecz` whether the stain shows. All three are locals. The `savedInstanceState` passed to onCreate is only handed to `super` and otherwise ignored. The activity probably has no config-change handling of its own, so a rotation destroys and rebuilds it, and onCreate draws everything again. The picture the user was looking at is replaced by a fresh random draw, which is a different one in 12 cases out of 13.

I want the three drawn values to survive recreation. The natural place is the instance-state bundle. I will turn the three locals into private fields and write them out in `onSaveInstanceState`. In onCreate I read them back when the bundle holds them. I could store just the chosen drawable id, or the final visibility of each of the three views. But the drawn indexes are smaller and keep the existing switch as the single place that maps draws to views. Restoring the draws then reproduces exactly what the switch showed before. I also considered locking orientation. That would stop the reshuffle only on rotation, not on other recreations such as process death, and it changes behaviour the task does not ask about. SharedPreferences is also wrong here: a fresh visit from the list should still draw new pictures.

In onCreate I draw all three values first, with the existing comment about the odds moved next to the `losujMed` draw. Then, if `savedInstanceState` is non-null and contains the clip key, I overwrite all three with the stored ones. Drawing before checking keeps the fresh-visit path identical: still uniform over 0..12, 0..5 and 0..2. Checking `containsKey` rather than only null guards against a bundle saved without these keys. The clip lookup and the switch stay as they are and now read the fields. The ad check, margins and gesture detector are untouched. The key strings are plain literals, following how "status" and "kupione" are written.

Take a screen that drew `obrazekID` 4 and `losujMed` 0, so clip5 shows with the wrench. Under the present lines, rotating may produce `obrazekID` 9 and `losujMed` 3: a different clip and no wrench. Under the new lines, the bundle brings back 4 and 0, so clip5 and the wrench reappear. Likewise, a screen that showed the stain (`losujMed` 2, `losujCiecz` 2) today has only a 1 in 18 chance of showing it again after rotation. With the restored values it always does.

A test should recreate the activity, for example through a scenario's recreate call, and check three things. The clip drawable and the visibility of wrench, syringe and stain match before and after. A fresh launch with no saved state still yields valid indexes. A swipe right still finishes the screen.

@@ -33,6 +33,21 @@
      */
     int [] paperclips=new int[]{R.drawable.clip1,R.drawable.clip2,R.drawable.clip3,R.drawable.clip4,R.drawable.clip5,R.drawable.clip6,R.drawable.clip7,R.drawable.clip8,R.drawable.clip9,R.drawable.clip10,R.drawable.clip11,R.drawable.clip12,R.drawable.clip13};
 
+    /**
+     * Values drawn in onCreate, kept so a recreated screen shows the same pictures.
+     */
+    private int obrazekID;
+    private int losujMed;
+    private int losujCiecz;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("obrazekID",obrazekID);
+        outState.putInt("losujMed",losujMed);
+        outState.putInt("losujCiecz",losujCiecz);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +81,25 @@
 
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
+        // A fresh screen draws new values; a recreated one (for example after rotation) restores
+        // the values it drew before, so the same pictures show again.
         Random rand = new Random();
-        int obrazekID=rand.nextInt(paperclips.length);
+        obrazekID=rand.nextInt(paperclips.length);
+        // losujMed spans 0..5. Wrench and syringe each show with chance 1/6, the stain shows with
+        // chance 1/18 because case 2 also needs losujCiecz to be 2, and the other draws show
+        // nothing extra.
+        losujMed=rand.nextInt(6);
+        losujCiecz=rand.nextInt(3);
+        if(savedInstanceState!=null && savedInstanceState.containsKey("obrazekID"))
+        {
+            obrazekID=savedInstanceState.getInt("obrazekID");
+            losujMed=savedInstanceState.getInt("losujMed");
+            losujCiecz=savedInstanceState.getInt("losujCiecz");
+        }
         Drawable drawable = getResources().getDrawable(paperclips[obrazekID]);
         ImageView clip=findViewById(R.id.clip);
         clip.setImageDrawable(drawable);
 
-        // losujMed spans 0..5. Wrench and syringe each show with chance 1/6, the stain shows with
-        // chance 1/18 because case 2 also needs losujCiecz to be 2, and the other draws show
-        // nothing extra.
-        int losujMed=rand.nextInt(6);
-        int losujCiecz=rand.nextInt(3);
         int wybranaCiecz=2;
         ImageView wrench=findViewById(R.id.wrench);
         ImageView syringe=findViewById(R.id.syringe);
